In the Rongan inspection record list, each row always shows all three numbered inspection groups plus the summary group, even for a truck that has only had its first inspection. Every missing value is printed as its label followed by the word "null", such as "品种1:null" or "占比:null", so a half-finished record fills the row with meaningless entries. Screens that want it should be able to hide groups that carry no data for a record. The current full display must remain the default, so the existing screen looks the same unless it opts in.

Today getView fills every text view of a row unconditionally. For each of the three numbered groups it writes the inspector name and time straight from getZj1/getSj1 (and the 2 and 3 variants), and writes the variety, ratio, deduction and second variety through String.format with a fixed label. The unnumbered group does the same from getPz, getBl, getKz and getPz_1. Nothing in the binding looks at whether a group has any data at all.

The existing comment already notes the cause of the ugliness: String.format turns a null argument into the text "null". So a record that has only been through the first inspection, with every second- and third-group field null, shows an empty name, an empty time, and then "品种1:null", "占比:null", "总扣杂:null", "品种2:null" for group 2, and the same again for group 3. The status label may say "已一检" while two thirds of the row is filler.

What I want is an opt-in mode in which a group with no data collapses, so the row shows only the inspections that actually happened. It has to be opt-in. The activity builds the adapter with the two-argument constructor and nothing else that I know of, and that screen must keep looking as it does now. So the new state is a private boolean, hideEmptyGroups, false by default, with a public setter and a matching getter. The constructor signature stays as it is, and the public data field is untouched.

I considered the other fix the code suggests: replacing null with an empty string or a dash inside each String.format call. That removes the word "null" but still leaves four labels and two blank lines per missing group, so the row stays just as long and just as noisy. It also changes what every existing screen shows, which the task does not ask for. Collapsing the group is the behaviour people actually want here, and keeping it behind a switch leaves the default output character for character the same.

Deciding that a group is empty needs a rule. I treat a group as having data when any one of its six fields (four for the unnumbered group) is non-null and has a non-blank string form. So a group with only a time but no inspector name still shows, and a value of "0" in the deduction counts as data. I take the values as Object and test toString().trim(). The getters are probably String, since they go straight into setText and into %s, but the helper does not need to rely on that.

Recycling is the main hazard. Views come back through convertView with whatever visibility the last record left on them. If one record hides group 3 and the row is then reused for a fully inspected record, group 3 must come back. The rule therefore has to set visibility on every bind, both VISIBLE and GONE, not just hide when empty. That matches the existing comment that every view is rewritten on each bind.

The opposite hazard is the default path. If the adapter forced VISIBLE on every view even with the option off, it would start overriding whatever the layout declares. I do not want to rely on every one of these views being visible in the XML, because that still has to be checked. So with the option off, a row never touched by the feature is left alone entirely. To handle the option being turned off after rows were already collapsed, each ViewHolder carries a flag, visibilityManaged, set the first time the adapter manages that row's visibility. Once set, the row is always rebound explicitly. With the option off, groupHasData returns true, so such a row is restored to VISIBLE. A row inflated and bound only while the option was off never has the flag set, so it behaves exactly as today.

The code is split into two small helpers next to the ViewHolder. groupHasData takes the option into account and the values. setGroupVisible maps a boolean to VISIBLE or GONE for a list of views. A third method, applyGroupVisibility, holds the four group calls so getView only gains a short guarded block after the last field-group setText. The mapping from getters to views follows the binding exactly. The unnumbered group uses getPz_1 for pz_2, as the existing comment points out, so its emptiness test uses getPz_1 as well.

zzh, cph and state are never hidden. They identify the record and its status, and the status falls back to "异常" anyway, so they always have something meaningful to show.

An example under the present lines: a bean with zj1 "张", sj1 set, pz1 "桂糖", bl1 "100", kz1 "2", pz1_2 null, and all group 2, group 3 and summary fields null. It shows group 1 with "品种2:null", then two groups and a summary full of "null" labels. With the option off, the new code gives exactly that output and touches no visibility. With setHideEmptyGroups(true), group 1 stays fully visible, because it has data even though pz1_2 is null. Groups 2 and 3 and the summary are GONE.

A second example: the same row is recycled for a bean with all three groups filled. Because the holder is now marked as managed and the option is on, every group has data, so all views are set back to VISIBLE and nothing stays hidden from the earlier record. If the option is then switched off and the list is notified, that same recycled row still takes the managed path. It gets VISIBLE everywhere because groupHasData returns true when the option is off.

There is one limit I should be honest about. Only the text views held in the ViewHolder are hidden. If the item layout has static headings or dividers per group outside these views, they would stay, and whether it does still has to be checked. Within this adapter I can only act on views the holder already caches, and I do not want to invent new layout ids.

The setter does not notify the list itself. Callers may want to set the option before the first bind, and callers that change it on screen are expected to call notifyDataSetChanged, which the doc comment says. The class header comment also gains a sentence about the option so it keeps describing the whole row.

A test should pin down a few things. With the option off, a freshly inflated row's views are never changed in visibility. With it on, a group whose fields are all null or blank becomes GONE while a group with a single non-blank field stays VISIBLE. A row reused from a collapsed record for a full record has every group VISIBLE again. Switching the option off after collapse restores all groups on the next bind.

@@ -3,7 +3,8 @@
  * zzh, cph, a status label and four field groups: three numbered groups (name, time, kz, pz, pzv
  * and a second pz) and one unnumbered group. getView inflates item_zhijian_record_rongan only when
  * it is not handed a recycled row, keeps that row's text views in a ViewHolder set as its tag, and
- * then fills every view from the bean at that position.
+ * then fills every view from the bean at that position. An optional setting, off by default,
+ * collapses any field group that has no data for the record instead of showing empty values.
  */
 package com.lorraria.sugarcane.adapter;
 
@@ -27,10 +28,27 @@
 	 */
 	public ArrayList<MjBean> data ;
 	private Context context;
+	/**
+	 * When true, a field group whose values are all null or blank is collapsed instead of showing
+	 * its labels followed by "null". Off by default, so every group is shown as before.
+	 */
+	private boolean hideEmptyGroups = false;
 
 	public ZhijianRecordRonganAdapter(Context context, ArrayList<MjBean> data) {
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether field groups without any recorded data are collapsed. Call
+	 * notifyDataSetChanged afterwards so that rows already on screen are bound again.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
 	}
 
 	@Override
@@ -133,6 +151,14 @@
         holder.kz.setText(String.format("总扣杂:%s", bean.getKz()));
         // Unlike the numbered groups, this view is filled from getPz_1.
         holder.pz_2.setText(String.format("品种2:%s", bean.getPz_1()));
+
+        // A row is left alone until the option has been on for it; from then on its groups are
+        // set visible or gone on every bind, so a recycled row never keeps a group hidden for an
+        // earlier record and turning the option off shows every group again.
+        if (hideEmptyGroups || holder.visibilityManaged) {
+            holder.visibilityManaged = true;
+            applyGroupVisibility(holder, bean);
+        }
 
         // The zt code is checked with literal equals calls, so a null zt falls through to the
         // final else, as does any code other than "1" to "5" or "W"; for example, "6" shows the
@@ -156,6 +182,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows or hides each field group of a row according to its data and the current option.
+	 */
+	private void applyGroupVisibility(ViewHolder holder, MjBean bean) {
+		setGroupVisible(groupHasData(bean.getZj1(), bean.getSj1(), bean.getPz1(), bean.getBl1(),
+				bean.getKz1(), bean.getPz1_2()),
+				holder.realName1, holder.time1, holder.kz1, holder.pz1, holder.pzv1, holder.pz1_2);
+		setGroupVisible(groupHasData(bean.getZj2(), bean.getSj2(), bean.getPz2(), bean.getBl2(),
+				bean.getKz2(), bean.getPz2_2()),
+				holder.realName2, holder.time2, holder.kz2, holder.pz2, holder.pzv2, holder.pz2_2);
+		setGroupVisible(groupHasData(bean.getZj3(), bean.getSj3(), bean.getPz3(), bean.getBl3(),
+				bean.getKz3(), bean.getPz3_2()),
+				holder.realName3, holder.time3, holder.kz3, holder.pz3, holder.pzv3, holder.pz3_2);
+		setGroupVisible(groupHasData(bean.getPz(), bean.getBl(), bean.getKz(), bean.getPz_1()),
+				holder.pz, holder.pzv, holder.kz, holder.pz_2);
+	}
+
+	/**
+	 * Returns true when the option is off, or when any value is non-null and not blank.
+	 */
+	private boolean groupHasData(Object... values) {
+		if (!hideEmptyGroups) {
+			return true;
+		}
+		for (Object value : values) {
+			if (value != null && value.toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setGroupVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	/**
 	 * Caches one row's text views so that a recycled row can be refilled without looking them up
 	 * again; one instance lives in each inflated row's tag.
@@ -186,5 +251,7 @@
         TextView pzv ;
         TextView kz ;
         TextView pz_2 ;
+        // Set once group visibility has been managed for this row, so later binds keep resetting it.
+        boolean visibilityManaged;
 	}
 }
